Feeds that carry an item's image as an attribute get no thumbnail today. A `<media:thumbnail url="…"/>` element has no text, so the thumbnail stays empty. An RSS 2.0 `<enclosure>` pointing at an image is ignored entirely. The thumbnail should be taken from these as well, so that such feeds show pictures like the ones that put the image address in the element text.

Inside addItem, the thumbnail branch treats every element named thumbnail the same way. It steps the parser one event forward and stores parser.getText(). That fits a feed that writes the address as text. The common Media RSS form is an empty element whose address sits in a url attribute, though. For that form, the next event is already the element's own end tag and getText gives no text. With `<media:thumbnail url="img/a.jpg"/>` the item ends up with a null thumbnail. An `<enclosure url="img/b.png" type="image/png"/>` does not match any branch, so an item whose only picture is an enclosure also gets none. The existing branches already match local names such as date and creator, so the pull parser is probably namespace-aware, and media:thumbnail arrives as thumbnail.

I will keep the thumbnail branch but have it look at a url attribute first. If the attribute is present and not blank, its trimmed value becomes the thumbnail and the parser is not moved. The next isEndItemTag call then steps onto the end tag as usual. If there is no usable attribute, the branch reads the text exactly as before, so feeds that already work keep their values. A new enclosure branch takes the url attribute only when the type attribute starts with "image/" and the item has no thumbnail yet. Audio or video enclosures stay ignored, and an explicit thumbnail element after the enclosure still wins, because that branch overwrites the field. Reading the attribute is shared by both branches, so it goes into a small private helper after isEndItemTag. The helper returns null for a missing or blank url. I use getAttributeValue with a null namespace so that the unprefixed url and type attributes are found whatever namespace handling the parser applies.

The comment on the title branch says every branch below reads its value by stepping to the next event. That stops being true for thumbnail and enclosure, so it needs to narrow to the text branches.

Edge cases: a thumbnail element with a blank url attribute falls back to its text, which may also be empty and then gives null, as today. An enclosure without a type is skipped rather than guessed from the file extension. An enclosure that comes after a text thumbnail does not replace it. This relies on NewsItem's thumbnail starting out null, which it probably does as a plain field. The item-level attribute that overrides link is unaffected. A test should parse an item with `<media:thumbnail url="img/a.jpg"/>` and expect "img/a.jpg". It should parse an item with only `<enclosure url="img/b.png" type="image/png"/>` and expect "img/b.png". An audio/mpeg enclosure should still give null, and an existing `<thumbnail>img/c.jpg</thumbnail>` should still give "img/c.jpg".

Callers construct RssParser with a category and call parseRss on a stream. That signature and the returned list are unchanged, so the feed-update service, the fragments and the tests built on stub feeds keep working. Only items with attribute-based images gain a thumbnail.

@@ -109,16 +109,30 @@
                     if (links != null) aItem.link = links;
                     if (tag_name.equals("title")) {
                         // Steps to the event after the start tag and reads its text, so
-                        // <title>Hello</title> gives Hello; every branch below reads its value the
-                        // same way.
+                        // <title>Hello</title> gives Hello; the text branches below read their
+                        // value the same way, while thumbnail and enclosure may use attributes.
                         this.mEventType = parser.next();
                         aItem.title = parser.getText();
                     } else if (tag_name.equals("link") && links == null) {
                        this.mEventType = parser.next();
                        aItem.link = parser.getText();
                     } else if (tag_name.equals("thumbnail")) {
-                        this.mEventType = parser.next();
-                        aItem.thumbnail = parser.getText();
+                        // <thumbnail url="..."/>形式なら属性値を、無ければテキストを使う.
+                        String url = getUrlAttribute(parser);
+                        if (url != null) {
+                            aItem.thumbnail = url;
+                        } else {
+                            this.mEventType = parser.next();
+                            aItem.thumbnail = parser.getText();
+                        }
+                    } else if (tag_name.equals("enclosure")) {
+                        // 画像の添付はサムネイル未設定の場合だけ使う.
+                        String type = parser.getAttributeValue(null, "type");
+                        String url = getUrlAttribute(parser);
+                        if (aItem.thumbnail == null && url != null
+                                && type != null && type.startsWith("image/")) {
+                            aItem.thumbnail = url;
+                        }
                     } else if (tag_name.equals("description")) {
                         this.mEventType = parser.next();
                         aItem.description = parser.getText();
@@ -165,4 +179,16 @@
             return false;
         }
     }
+
+
+    /**
+     * 現在のタグのurl属性を取得する. 無いか空の場合はnull.
+     */
+    private String getUrlAttribute(XmlPullParser parser) {
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url.trim();
+    }
 }
